Work queued through the mod's delayed-server-work helper cannot be taken back once it is queued. A caller that schedules something and then learns it should not happen, because the entity died or the state changed, has no way to stop it. The queue is also shared and static and is never emptied. In single player, work queued just before leaving a world stays pending and later runs on the next world that is opened. Callers should be able to cancel their own pending work, and a stopping server should drop whatever is still pending.

Today `queueServerWork` wraps the action and its delay in an `AbstractMap.SimpleEntry` and adds it to the static `workQueue`. It returns nothing. On every END phase of a server tick, `tick` decrements each entry's value and collects the ones at or below zero. It removes them all with `removeAll` and then runs them in collection order. Nothing else ever touches the queue. The method returns `void`, so a caller keeps no reference to its entry, and the queue is private, so no caller can remove anything from it.

That leaves two gaps. The first is cancellation. A procedure that queues an effect 35 ticks out has no way to stop it if it becomes pointless in the meantime. The only workaround is a flag captured in the lambda, and every caller would have to reinvent it. The second is lifetime. The queue is a static field, and the mod instance lives as long as the game process. In single player, an integrated server starts and stops each time a world is opened and closed. Pending entries survive that, and their lambdas still hold references to the old server's levels and entities. Those lambdas then run against whatever server ticks next.

The ghost procedure probably queues one of these. Say it queues work with a delay of 35 and the player leaves the world 10 ticks later. Under the present lines the entry sits in `workQueue` with 25 left. When the next world starts ticking, the entry counts down again and fires 25 ticks in, inside the wrong world. Under the new lines a `ServerStoppedEvent` handler clears the queue, so the entry is gone before the next server exists.

For cancellation I give `queueServerWork` a return value: a small nested handle class, `ServerWork`. The handle replaces the `SimpleEntry` as the queue element and carries the action and the remaining ticks. It offers `cancel()` and `isPending()`. Changing the return type from `void` to a value is source-compatible with every existing call. The pistol and ghost procedures call it as a statement, and Java simply discards the result. Both still compile and behave as before.

I considered keeping `SimpleEntry` and returning it. That would expose `setValue` to callers, who could then rewrite the countdown, which is not a contract I want to offer. It would also keep value-based `equals`, so removing one entry could in principle match another with the same action and the same remaining count. `ServerWork` does not override `equals`. `ConcurrentLinkedQueue.remove` and `contains` therefore work by identity and only ever touch the caller's own entry. With `SimpleEntry` gone, the `AbstractMap` import goes too.

The delicate part is the race between `cancel()` and `tick`. The cancel removes the entry with `workQueue.remove(this)`. `tick` no longer uses a single `removeAll`. It first collects the due entries, then removes each one on its own and keeps only those whose `remove` returned true. Exactly one side therefore wins for any entry, because `ConcurrentLinkedQueue.remove` succeeds for only one caller. If the cancel comes first, `tick` skips the entry. If `tick` comes first, `cancel()` returns false and the action runs.

This also covers an action that cancels another entry due in the same pass. By then `tick` has already removed that entry, so `cancel()` reports false and the entry runs, which matches what it reported. The existing rule still holds that work queued from inside a running action starts counting on the next tick, because removal still finishes before anything runs. Run order stays the collection order, which is insertion order.

For the stop hook I use `ServerStoppedEvent` on the Forge event bus. The constructor already registers this instance there for the tick handler, so no further registration is needed. After the clear, `cancel()` on an old handle returns false and `isPending()` returns false, and I document both in the handle's comments. The remaining tick count is a plain int. Only the server thread decrements it, and the concurrent queue publishes the entry safely when it is added. A cancel from another thread only goes through the queue's atomic `remove`.

Take a work item queued with a tick of 3. Under the present lines it counts 2, 1, 0 and runs on the third tick no matter what. Under the new lines, if the caller calls `cancel()` after the first tick, `cancel()` returns true, `isPending()` turns false, and nothing runs on the third tick. A handle that is never cancelled runs exactly as before. A tick of 0 or 1 still runs at the end of the next tick, since the decrement-then-check order is untouched.

The class header and the field's comment both describe the queue as entries that only `queueServerWork` and `tick` touch, so they need new wording about cancellation, identity comparison and clearing on stop. A test should pin down several cases. Cancelling before the entry is due stops it and returns true. Cancelling after it ran returns false. An action that cancels another entry due in the same tick gets false and both run. Clearing on stop leaves old handles reporting not pending. Ordinary queued work still fires on the same tick count as today.

@@ -1,13 +1,13 @@
 /*
  * Sets the mod up with Forge and gives other code a way to delay server-side work. The constructor
  * registers this instance on the game event bus and passes each deferred registry to the mod
- * loading bus. queueServerWork adds entries to a shared static queue, and tick drains the entries
- * that are due once per server tick. Because the queue is static, every caller in the mod shares
- * the same countdown list.
+ * loading bus. queueServerWork adds entries to a shared static queue and returns a handle that can
+ * cancel the entry, and tick drains the entries that are due once per server tick. Because the
+ * queue is static, every caller in the mod shares the same countdown list, so it is emptied when a
+ * server stops to keep work from one world from running in the next.
  */
 package net.mcreator.peoplethingy;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -27,6 +27,7 @@
 import net.mcreator.peoplethingy.init.PeopleThingyModVillagerProfessions;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -59,16 +60,20 @@
 	/**
 	 * Each entry pairs an action with the ticks it still has to wait, and tick changes that value
 	 * in place. A ConcurrentLinkedQueue is used because its iterator does not throw when
-	 * queueServerWork adds entries while tick is iterating.
+	 * queueServerWork adds entries while tick is iterating or a handle cancels one. Entries are
+	 * compared by identity, so removing one never removes another that happens to look the same.
 	 */
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Collection<ServerWork> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * The counter is decremented before it is checked, so a tick of 0 or 1 runs the action at the
-	 * end of the next server tick. A tick of 3 counts 2, 1, 0 and runs on the third tick.
+	 * end of the next server tick. A tick of 3 counts 2, 1, 0 and runs on the third tick. The
+	 * returned handle may be ignored; callers that keep it can cancel the action before it runs.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	public static ServerWork queueServerWork(int tick, Runnable action) {
+		ServerWork work = new ServerWork(action, tick);
+		workQueue.add(work);
+		return work;
 	}
 
 	@SubscribeEvent
@@ -76,18 +81,61 @@
 		// Only the END phase counts, so each server tick decrements every entry once rather than
 		// twice.
 		if (event.phase == TickEvent.Phase.END) {
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
+			List<ServerWork> due = new ArrayList<>();
 			workQueue.forEach(work -> {
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() <= 0)
-					actions.add(work);
+				work.ticksLeft--;
+				if (work.ticksLeft <= 0)
+					due.add(work);
 			});
 			// Due entries are removed before any of them run. An action that queues more work
 			// therefore adds new entries that start counting on the next tick and are not caught
-			// in this pass.
-			workQueue.removeAll(actions);
+			// in this pass. Each entry is removed on its own, and only entries this pass actually
+			// removed run, so an entry cancelled through its handle in the meantime is skipped.
+			List<ServerWork> actions = new ArrayList<>();
+			for (ServerWork work : due) {
+				if (workQueue.remove(work))
+					actions.add(work);
+			}
 			// Actions run in the order they were collected, which is the queue's insertion order.
-			actions.forEach(e -> e.getKey().run());
+			actions.forEach(work -> work.action.run());
+		}
+	}
+
+	/**
+	 * Pending work holds references to levels and entities of the server that queued it. In single
+	 * player the same static queue outlives the integrated server, so without this, work queued just
+	 * before leaving a world would run against the next world that is opened.
+	 */
+	@SubscribeEvent
+	public void onServerStopped(ServerStoppedEvent event) {
+		workQueue.clear();
+	}
+
+	/**
+	 * Handle for one queued action, returned by queueServerWork.
+	 */
+	public static final class ServerWork {
+		private final Runnable action;
+		private int ticksLeft;
+
+		private ServerWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+
+		/**
+		 * Removes the action from the queue so it never runs. Returns true if this call removed it,
+		 * and false if it had already run, been cancelled, or been dropped when the server stopped.
+		 */
+		public boolean cancel() {
+			return workQueue.remove(this);
+		}
+
+		/**
+		 * Returns true while the action is still waiting in the queue.
+		 */
+		public boolean isPending() {
+			return workQueue.contains(this);
 		}
 	}
 }
